While layers are being reordered by drag, the rows of the layer list stop matching the layers they show. Once a row has moved, and until the list is rebound after the drop, the eye button, the opacity slider, a tap and a late preview can all hit a neighbouring layer, and the frame's selected index can name a different layer too. Each row should always act on and report the layer it displays, and the selection should stay on the same layer while the order changes. Dropping a layer should still select it.

The rows of this adapter are tied to layers by number. onBindViewHolder copies its position into currentPos, and every callback it installs, except the one on the drag handle, uses that number later. The visibility click, the opacity listener and the callback for a preview that is not created yet each look up getLayer(currentPos) when they run, and the row tap reports currentPos to OnLayerSelected. That is only correct while the layer at that index is still the layer the row was bound to.

A drag breaks that assumption. onRowMoved swaps entries in getAllLayers() and then calls notifyItemMoved. RecyclerView treats a move as a change of place, not of content, so it does not bind the moved row or the rows that shift around it again. Their callbacks keep the old numbers until onRowClear calls notifyDataSetChanged and the next layout binds everything. The existing comment in onRowClear admits this, because it gives the captured positions as one reason for the full rebind.

The gap between those two moments is small but real. onRowClear is probably called from the touch helper's clearView, which for a drag normally runs once the drop animation has finished, so there is a short time in which the finger is up, the rows are in their new places and the old numbers are still in use. A quick tap on an eye button in that time reaches the wrong layer. The preview callback does not even need a touch, since it fires whenever the view reports that it is created.

Take four layers A, B, C and D at indices 0 to 3, and drag A from 0 to 2. The list becomes B, C, A, D. The row showing B was bound with currentPos 1, so today its eye button flips IsHide on C and then draws its own icon from C's flag. Tapping the same row reports 1, which is C again. With the new code the eye button flips B, and the tap reports 0, which is where B now sits.

The selection has the same weakness. SelectedLayer is an index as well, and onRowMoved leaves it alone. If B was selected in that example, SelectedLayer is 1 before the move and still 1 after it, so it names C until the drop is committed. Any row bound during the drag, for example one that scrolls into view, compares its position with that outdated index and can get the selected background by mistake. Other code that reads SelectedLayer in the meantime would be misled in the same way.

For the rows, I want the callbacks to hold the layer itself. The bind fetches it once with getLayer(currentPos) into a local value, and the visibility, opacity and preview callbacks use that value. The present code already sets IsHide and Opacity on whatever getLayer returns and relies on those writes lasting, so the returned object must be the live layer and not a copy. Holding on to it is therefore safe. Code that runs during the bind itself can keep using the position, because at that moment it is right by definition.

The obvious alternative is to ask the holder for bindingAdapterPosition inside each callback, which onRowSelected already does. It would follow moves correctly, but it returns NO_POSITION between notifyDataSetChanged and the next layout. Every callback would then need a guard and would drop input in that interval. It would also still be an index into whichever frame is selected at that moment, whereas the layer object remains the one on screen.

Another option is to notify a change for every affected row inside onRowMoved, so that the numbers are refreshed at each step. That would rebind rows, previews included, over and over while a finger is dragging, and it risks disturbing the move animation. It treats the stale index after the fact instead of removing the need for it.

The tap does need a number, because OnLayerSelected takes an Int and DrawingActivity implements that interface, so its signature has to stay. I look the layer up in getAllLayers() at the moment of the tap. The search uses identity, with ===, because two layers might compare equal if their class defines equality by content, and the row means one particular layer. If the layer is no longer in the frame the search gives -1, and then nothing is reported, since no valid index exists.

For the selection, onRowMoved adjusts SelectedLayer by the same rule that the swaps apply to the list. If the selected layer is the one that moved, it takes toPosition. If the moved layer passes it going down the list, its index drops by one, and if the moved layer passes it going up, its index rises by one. Otherwise it stays as it is. With B selected and A moved from 0 to 2, the index 1 lies in the range 1 to 2, so it becomes 0 and still names B. With D moved from 3 to 1, B's index 1 lies in the range from 1 up to but not including 3, so it becomes 2, while today it stays 1 and names D.

The two ranges cannot conflict. For a downward move the range that starts at toPosition is empty, and for an upward move the range that starts at fromPosition + 1 is empty. A move onto the same position either matches the first case and assigns the same value, or falls through to the last one. A drag may also arrive as several single steps, and that works because each step starts from the index the previous step left behind.

The end of a drag keeps its meaning. TempSelection is still set to toPosition, and onRowClear still reports the selection and rebinds every row. That rebind remains necessary, because the highlight is only drawn during a bind and the dropped layer becomes the selected one. Its comment, however, gives captured positions as a reason, which will no longer hold, so I reword it to speak of the highlight alone. The description at the top of the file also needs to say that rows keep their layer and that SelectedLayer follows the order.

The eye icon is currently chosen by the same if and else in two places, once in the bind and once in the click. Both conditions have to change to the held layer anyway, so I move the choice into one small function that takes the holder and the flag. The order inside the click stays: the flag flips first, then the icon is drawn from the new value, and then the listener is told. The opacity arithmetic does not change either, so progress 50 still stores 127, only now always on the right layer.

A test should call onRowMoved on the adapter and then use rows without calling onRowClear first. After moving 0 to 2 over four layers, clicking the eye on the row that shows B should change only B, moving its slider should change only B's Opacity, and tapping it should report 0. LayersAndFramesTest already gets its rows from LayerRecyclerView, so such a case can keep a holder from before the move. Separate checks should pin SelectedLayer for a move past the selection in each direction, for a move of the selected layer itself and for a move that does not pass it, and one should confirm that onRowClear still selects the dropped layer.

@@ -1,11 +1,12 @@
 /*
  * Lists the layers of the selected frame of the selected clip, one row per layer, each with a
- * preview, a visibility toggle, an opacity slider and a drag handle. Binding reads and writes
- * layer state directly through content.getSelectedClip().getSelectedFrame(), so a row's position
- * is its index in that frame's layer list. Visibility toggles and row taps go to a LayersListener,
- * while opacity changes are written to the layer without a callback. During a drag, onRowMoved
- * reorders the layer list and records the target, and onRowClear makes it the selected layer,
- * reports it and rebinds every row.
+ * preview, a visibility toggle, an opacity slider and a drag handle. Binding takes the layer at
+ * the row's position from content.getSelectedClip().getSelectedFrame(), and the row's callbacks
+ * keep that layer instead of its index, so they still act on it after a drag has changed the
+ * order. Visibility toggles and row taps go to a LayersListener, while opacity changes are written
+ * to the layer without a callback. During a drag, onRowMoved reorders the layer list, keeps
+ * SelectedLayer on the layer it named and records the target, and onRowClear makes the target the
+ * selected layer, reports it and rebinds every row.
  */
 package com.syritia.mypixslabapp.Adapters
 
@@ -90,33 +91,28 @@
         } else {
             holder.main_container.setBackgroundResource(R.drawable.unselected_layer_background)
         }
+        // The callbacks below keep the layer itself. A drag reorders the layers without binding
+        // the rows again until onRowClear, so a kept index could by then name another layer.
+        val layer = content.getSelectedClip().getSelectedFrame().getLayer(currentPos)
         //set preview pix art to layer
         if(!holder.layer_preview.IsCreated) {
             // If the preview view is not yet created, the bitmap is set from its onViewCreated
             // callback; otherwise it is set at once.
             holder.layer_preview.setPreviewListener (object  : PreviewPixelArtView.PreviewListener {
                 override fun onViewCreated() {
-                    holder.layer_preview.setPixelArtPreview(content.getSelectedClip().getSelectedFrame().getLayer(currentPos).getBitmap())
+                    holder.layer_preview.setPixelArtPreview(layer.getBitmap())
                 }
             })
         }else{
-            holder.layer_preview.setPixelArtPreview(content.getSelectedClip().getSelectedFrame().getLayer(currentPos).getBitmap())
+            holder.layer_preview.setPixelArtPreview(layer.getBitmap())
         }
         // The eye icon mirrors the layer's IsHide flag on each bind.
-        if (content.getSelectedClip().getSelectedFrame().getLayer(currentPos).IsHide) {
-            holder.HideLayer.setImageResource(R.drawable.ic_round_visibility_off)
-        } else {
-            holder.HideLayer.setImageResource(R.drawable.ic_round_visibility)
-        }
+        showVisibility(holder, layer.IsHide)
         holder.HideLayer.setOnClickListener{
             // The flag flips in the model before the icon and the listener react, so both see the
             // new value.
-            content.getSelectedClip().getSelectedFrame().getLayer(currentPos).IsHide = !content.getSelectedClip().getSelectedFrame().getLayer(currentPos).IsHide
-            if (content.getSelectedClip().getSelectedFrame().getLayer(currentPos).IsHide) {
-                holder.HideLayer.setImageResource(R.drawable.ic_round_visibility_off)
-            } else {
-                holder.HideLayer.setImageResource(R.drawable.ic_round_visibility)
-            }
+            layer.IsHide = !layer.IsHide
+            showVisibility(holder, layer.IsHide)
             if(layerListener != null){
                 layerListener!!.onHideShowLayer()
             }
@@ -131,7 +127,7 @@
                 // Slider to opacity also truncates: progress 50 gives 12750 / 100 = 127, so 128
                 // read as 50 is written back as 127. This runs on every progress change, whether
                 // it comes from the user or from code.
-                content.getSelectedClip().getSelectedFrame().getLayer(currentPos).Opacity = (progress * 255) / 100
+                layer.Opacity = (progress * 255) / 100
             }
 
             // Opacity is written on each progress change, so the start and end of a touch need no
@@ -145,10 +141,13 @@
             }
 
         })
-        // A tap only reports the index; this code does not change SelectedLayer here.
+        // A tap only reports the index; this code does not change SelectedLayer here. The index is
+        // looked up at the time of the tap, because a drag may have moved the layer since the bind.
         holder.itemView.setOnClickListener {
-            if(layerListener != null){
-                layerListener!!.OnLayerSelected(currentPos)
+            val layerPosition = content.getSelectedClip().getSelectedFrame().getAllLayers().indexOfFirst { it === layer }
+            // A layer that is no longer in the frame has no index to report.
+            if(layerListener != null && layerPosition != -1){
+                layerListener!!.OnLayerSelected(layerPosition)
             }
         }
         // ACTION_DOWN on the handle hands this holder to the drag listener to start a drag.
@@ -185,8 +184,41 @@
                 Collections.swap(content.getSelectedClip().getSelectedFrame().getAllLayers(), i, i - 1)
             }
         }
+        // The selection is corrected before the move is announced, so a row bound during the drag
+        // compares its position with the right index.
+        keepSelectionOnLayer(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         TempSelection = toPosition
+    }
+
+    /**
+     * Adjusts SelectedLayer to a move of one layer, so that it still names the layer that was
+     * selected before the move. At most one of the two ranges below is non-empty, depending on the
+     * direction of the move.
+     */
+    private fun keepSelectionOnLayer(fromPosition: Int, toPosition: Int) {
+        val frame = content.getSelectedClip().getSelectedFrame()
+        val selected = frame.SelectedLayer
+        frame.SelectedLayer = when {
+            // The selected layer is the one that moved.
+            selected == fromPosition -> toPosition
+            // The moved layer went down past the selected one, which shifts up.
+            selected in (fromPosition + 1)..toPosition -> selected - 1
+            // The moved layer went up past the selected one, which shifts down.
+            selected in toPosition until fromPosition -> selected + 1
+            else -> selected
+        }
+    }
+
+    /**
+     * Shows the eye icon that matches a layer's IsHide flag.
+     */
+    private fun showVisibility(holder: ViewHolder, isHide: Boolean) {
+        if (isHide) {
+            holder.HideLayer.setImageResource(R.drawable.ic_round_visibility_off)
+        } else {
+            holder.HideLayer.setImageResource(R.drawable.ic_round_visibility)
+        }
     }
 
     // A drag starts at the touched row, so a release without a move selects that row.
@@ -199,8 +231,8 @@
             layerListener!!.OnLayerSelected(content.getSelectedClip().getSelectedFrame().SelectedLayer)
         }
 
-        // Rebinding every row refreshes each row's highlight and the positions its listeners
-        // captured, to match the new order.
+        // Rebinding every row refreshes each row's highlight: SelectedLayer now names the dropped
+        // layer, while the rows still show the selection from before the drop.
         notifyDataSetChanged()
     }
 
